The context menu on a window section's tab list offers only "Close", which closes whichever view is currently shown. Someone with many views open who wants to keep just one, or to clear the section, has to select and close each tab in turn. The menu should also offer closing every view but the shown one, and closing all views. All three entries should be greyed out when they would do nothing. Each closed view should go through the same path as a single close, so that subclasses still get their hook for every view.

Today `createComponents` builds a `JPopupMenu` with one `AbstractAction` named "Close" and attaches it to the `JTabbedPane` through `setComponentPopupMenu`. That action reads `getSelected()` and, if a view is shown, passes it to `onItemRemoved`. `onItemRemoved` is the hook for a user-initiated close: it calls `removeNode` and then `refresh`. Closing a view is therefore always a one-at-a-time action on the shown tab. The popup has no state of its own, so "Close" looks enabled even when the section has no tabs. In that case it simply does nothing.

The gap is plain for a section that collects many views. The comparison manager is one such subclass: it adds a node per comparison and overrides `onItemRemoved`. Take a section with three tabs A, B and C, with B shown. A user who wants only B has to click A, right-click, choose Close, then click C, right-click and choose Close again. Clearing the whole section means repeating that for every tab. The two usual companions of "Close" in a tabbed UI, "Close Others" and "Close All", are missing.

I add both as further actions on the same popup, and I keep the existing convention of acting on the shown view. "Close" does not look at which tab was right-clicked; it closes `getSelected()`. "Close Others" therefore keeps the shown view and closes the rest. Switching all three to the right-clicked tab would need a mouse listener and index lookups. It would also quietly change what "Close" does today, which this feature does not ask for.

The main design decision is how each view gets closed. I could walk the nodes and call the private `remove(Node)`, or call `removeNode`. Both would skip `onItemRemoved`, and subclasses override it for a reason. The comparison manager probably does its own bookkeeping there before or after taking the node out. So every view closed by the new actions goes through `onItemRemoved`, exactly as if the user had closed it alone. That costs one `refresh` per closed view. I accept that: `refresh` only switches a card, refreshes the shown view and repaints, and correctness across subclasses matters more here.

Because `onItemRemoved` mutates `nodes`, I cannot iterate `nodes` while calling it; that would throw a `ConcurrentModificationException`. I add a public `getViews()` that returns a fresh list of the views in tab order, and the loops run over that snapshot. The snapshot also makes the loops safe if a subclass's `onItemRemoved` decides to keep a view open. The loop still visits each view exactly once and ends. Exposing `getViews()` publicly is reasonable, since the section already exposes `getSelected()` and callers like `refreshViews` implicitly work over the whole set.

`closeOthers(keep)` calls `onItemRemoved` for every view in the snapshot that is not `keep`, compared by identity just as `findNode` does. If `keep` is not in the section, or is null, every view is closed. The javadoc states this rather than hiding it behind a silent return.

`closeAll()` needs care with selection order. If it simply closed the views in tab order, removing the shown tab would make the tabbed pane select a neighbour. `onTabChanged` would then call `ownerWindow.onDeselect` on the old view and `ownerWindow.onSelect` and `onShown` on a view that is about to be closed anyway. To avoid that churn, `closeAll` first remembers `selected`, closes all the others, and then closes the remembered view last. In the A/B/C example with B shown, it closes A, then C, then B.

Here is what that does with the tab pane. Removing A at index 0 shifts B's index from 1 to 0, and a state change may fire. `onTabChanged` then finds `nodes.get(0).view == selected` and returns early, so nothing is deselected. Removing C leaves B alone. Removing B empties the pane, the index becomes -1, and `onTabChanged` calls `onDeselect(B)` and sets `selected` to null. Each view is deselected at most once and no doomed view is ever shown.

`closeOthers` works the same way in that example. Under the current code the user's only route is the two select-and-close rounds described above. Under the new code one "Close Others" closes A and C through `onItemRemoved`, and B stays shown and selected without being deselected or reselected.

For the enabled state I add a `PopupMenuListener` whose `popupMenuWillBecomeVisible` sets each action's state just before the menu opens. "Close" is enabled when `selected` is not null. "Close Others" is enabled when something is selected and `nodes.size() > 1`. "Close All" is enabled when `nodes` is not empty. The other two listener methods stay empty. The actions become `final` locals so the anonymous listener can reach them, in the same anonymous-class style the method already uses for the change listener and the close action. A separator sets "Close All" apart from the two entries that concern the shown tab.

This needs two new imports, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, placed next to the existing `ChangeEvent` and `ChangeListener` imports. The class javadoc currently says nothing about closing. I extend it by one sentence so it mentions the three ways of closing views through the list. The javadoc on `onItemRemoved`, "Called when the user closes a view through the list", stays true, because the new actions are exactly such closes.

Nothing a caller relies on changes. `addNode`, `removeNode`, `removeNodeNamed`, `notifyAdded`, `refresh`, `getKey`, `getSelected` and the protected `onItemRemoved` keep their signatures and behaviour. The comparison manager's casting `return(Comparison) getSelected();` is unaffected. "Close" still calls `onItemRemoved(getSelected())` exactly as before; only its enabled flag is now managed. The sections that `ItemListModel.of` creates for views also get the richer menu as soon as `createComponents` runs on them. That is the intent.

There are a few edge cases. With an empty section, all three entries are disabled, and `closeAll` invoked directly finds a null `selected` and an empty snapshot, so it does nothing. With a single tab, "Close Others" is disabled. Called directly with that tab, it closes nothing. "Close All" closes that tab through one `onItemRemoved`. If a subclass override refuses to close the kept-last view, `closeAll` still ends after its one call for it.

A test should build a section with three stub views, select the middle one and call `closeOthers(getSelected())`. It should then check that `getViews()` holds only that view, that the overridden `onItemRemoved` ran exactly twice, and that `onDeselect` was never called for it. A second test calls `closeAll()` and checks three `onItemRemoved` calls with the selected view last, an empty `getViews()` and a null `getSelected()`. A third opens the popup's will-become-visible path on an empty section and checks that all three actions are disabled.

@@ -16,10 +16,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A section of a window: the list of its views, each under a name, one of which is shown. As long
- * as the default column does not apply to the window, its message is shown instead.
+ * as the default column does not apply to the window, its message is shown instead. Through the
+ * list's menu the user can close the shown view, every view but the shown one, or all views.
  */
 public class ItemListModel<F extends BaseWindow> extends JPanel
 {
@@ -94,13 +97,50 @@
             }
         });
         JPopupMenu popup = new JPopupMenu();
-        popup.add(new AbstractAction("Close")
+        final AbstractAction closeAction = new AbstractAction("Close")
         {
             public void actionPerformed(ActionEvent e)
             {
                 DockableView<F> item = getSelected();
                 if (item != null)
                     onItemRemoved(item);
+            }
+        };
+        final AbstractAction closeOthersAction = new AbstractAction("Close Others")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                DockableView<F> item = getSelected();
+                if (item != null)
+                    closeOthers(item);
+            }
+        };
+        final AbstractAction closeAllAction = new AbstractAction("Close All")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAll();
+            }
+        };
+        popup.add(closeAction);
+        popup.add(closeOthersAction);
+        popup.addSeparator();
+        popup.add(closeAllAction);
+        popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                closeAction.setEnabled(selected != null);
+                closeOthersAction.setEnabled(selected != null && nodes.size() > 1);
+                closeAllAction.setEnabled(!nodes.isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
             }
         });
         tabs.setComponentPopupMenu(popup);
@@ -158,6 +198,31 @@
         refresh();
     }
 
+    /**
+     * Closes every view but the given one, each as if the user closed it through the list. If the
+     * given view is not in the section, every view is closed.
+     */
+    public void closeOthers(DockableView<F> keep)
+    {
+        for (DockableView<F> view : getViews())
+        {
+            if (view != keep)
+                onItemRemoved(view);
+        }
+    }
+
+    /**
+     * Closes every view, each as if the user closed it through the list. The shown view is closed
+     * last, so that no other view gets shown on the way.
+     */
+    public void closeAll()
+    {
+        DockableView<F> shown = selected;
+        closeOthers(shown);
+        if (shown != null)
+            onItemRemoved(shown);
+    }
+
     public DockableView<F> getSelected()
     {
         return selected;
@@ -199,6 +264,17 @@
     {
         for (Node node : nodes)
             node.view.refresh();
+    }
+
+    /**
+     * The views of the section in the order of their tabs, as a list of its own.
+     */
+    public List<DockableView<F>> getViews()
+    {
+        List<DockableView<F>> views = new ArrayList<DockableView<F>>();
+        for (Node node : nodes)
+            views.add(node.view);
+        return views;
     }
 
     private void onTabChanged()
